The comment count header on the topic PK screen is misleading. It is set once, from the size of the first page of comments, so it never goes above one page's worth. It also stays the same when the reader scrolls and more pages load. It does not move when the reader publishes a comment into a list that already has comments, either. The header should always match the number of comments the reader actually has in the list: the first page, plus every page loaded since, plus comments they just published. It should start over whenever the topic reloads or fails to load.

Today the presenter builds the comment section of `entities` when it handles "SHOW_TOPIC_PK_COMMENT_LIST" with `pageIndex == 1`. Comments exist there, so it adds `new TopicCommentCount("" + list.size())` right after the two header items, then the comments, then a footer placeholder of type 8. The string handed to that count entity is the only number the header ever shows once a first page of comments has loaded. It is fixed at the moment the first page arrives.

That number goes stale in three ways. A full first page is 20 items, because the code uses exactly `20 == list.size()` to decide that a `nextCommentId` exists. So the header reads "20" whenever there is more to load. In the `else` branch for later pages, the new comments are spliced in before the footer with `entities.addAll(entities.size() - 1, list)`, and nothing touches the count entity. In `handlePublishResult`, the `entities.size() > 3` branch inserts the new comment at index 3 and leaves the count alone. Only the empty-list branch writes a fresh `TopicCommentCount("1")`, because it builds the header from scratch.

A concrete case shows it. The first page returns 20 comments and the second returns 12. The header reads "20" and still reads "20" after the second page, though 32 comments are on screen. If the reader then publishes one, the list holds 33 and the header still says "20". The only publish case that comes out right today is publishing into an empty topic.

The root cause is that the presenter keeps no running total. The count exists only as a string baked into an entity. So my plan is to keep an `int` field, `commentCount`, beside the other paging state such as `pageIndex`, `nextCommentId` and `loading`. Every place that changes how many comments are in `entities` will also update that field and refresh the header entity.

For the refresh, I will write a small private helper that takes the new total, stores it, finds the count entity in `entities` and replaces it with a new `TopicCommentCount` that carries the new value. I replace the entity rather than change it because the only thing I rely on is the one-string constructor already used here. Writing into some field of it would mean guessing at its shape. The lookup scans `entities` for the first `instanceof TopicCommentCount` rather than assuming index 2. The layout puts it at 2 today, but a scan costs little for a list this size and does not break if the header rows ever change. If no count entity is found, the helper only stores the number.

I considered asking the server for a total and showing that instead. Nothing in this presenter or its model calls expose one, though, and the task is about what the reader has in front of them. A loaded-items counter is what the existing code already tries to show with `list.size()`. It only needs to keep going.

The first-page path sets `commentCount` to `list.size()` and builds the entity from `commentCount`, so both stay in step from the start. The `else` branch that shows the "no comment" placeholder of type 6 sets `commentCount` to 0. No count entity exists in that layout, so there is nothing else to refresh.

For later pages, I call the helper with `commentCount + list.size()` right after the splice. That sits inside the existing `list != null && list.size() > 0` guard, so an empty or null page does not change the count. The call comes before `getUI().showNextPageComment()`, so the UI sees the new entity when it redraws. Whether the view's refresh for that call rebinds the header row as well as the appended rows probably depends on how the adapter notifies. That still has to be checked on the view side. The presenter can only make sure the data is right by the time the UI is told.

In `handlePublishResult`, the `size() > 3` branch calls the helper with `commentCount + 1` after inserting the comment. The empty-topic branch keeps its literal `TopicCommentCount("1")` and also sets `commentCount = 1`. Without that, a page loaded after the first comment would start counting from 0. The third case, where neither branch applies, inserts nothing, so the count is left alone there too. The publish-failure paths do not insert anything and stay as they are.

Resets matter as much as increments. When "SHOW_TOPIC_PK_INFO_SUCCESS" arrives, the code clears `entities` and sets `pageIndex = 1`, and I reset `commentCount` to 0 in the same spot. In `showLoadError` on page 1, `entities` is replaced with the type 7 error placeholder, and I reset the count there as well. A page-2 failure only sets `loadFailed` and the footer state, and the comments already loaded stay on screen, so the count must stay too. When `loadMore` retries after a failure, the retry comes back through the same next-page branch and adds its size once, so nothing is counted twice.

There is one subtle case around the first-page rebuild. If earlier page-loading items are still present, `tmpList.removeAll(tmpList.subList(2, tmpList.size()))` drops them, and the new page is laid down fresh. Because I set `commentCount` to `list.size()` there rather than adding to it, leftovers from an older load cannot inflate the total. Publishing inserts at the top and paging uses a comment-id cursor, so a published comment should probably not come back in a later page. The counter would double count only if the server returned the same comment again after a publish, which the cursor design suggests it does not.

Nothing that callers use changes shape. `setTopicId`, `refresh` and `loadMore` keep their signatures and behaviour. The new field and helpers are private. The only visible difference is the text inside the count entity that the adapter already renders.

A test should drive the presenter with events and check the count entity in the list after each step. First page of 20 gives "20". A following page of 12 gives "32". A successful publish gives "33". A page-1 error followed by a fresh info-success and a first page of 5 gives "5", not 38. Publishing into an empty topic gives "1", and a later page of 3 gives "4". A page-2 failure leaves the count where it was.

@@ -55,6 +55,9 @@
     // loading
     private boolean loading = false;
 
+    // number of comments currently listed (loaded pages plus published ones)
+    private int commentCount = 0;
+
     public TopicPkPresenter(Context context) {
         this.interactor = new TopicPkInteractor(context);
         this.context = context;
@@ -94,6 +97,7 @@
             case "SHOW_TOPIC_PK_INFO_SUCCESS":
                 entities.clear();
                 pageIndex = 1;
+                commentCount = 0;
                 TopicPkEntity entity = interactor.model.getTopicPk();
                 if (entity != null
                         && TextUtils.equals("0", entity.storyCode)
@@ -138,7 +142,8 @@
                         }
 
                         // add comment count
-                        tmpList.add(new TopicCommentCount("" + list.size()));
+                        commentCount = list.size();
+                        tmpList.add(new TopicCommentCount("" + commentCount));
 
                         // comment list
                         tmpList.addAll(list);
@@ -147,6 +152,7 @@
                         tmpList.add(createPlaceholder(8));
                     } else {
                         // no comment
+                        commentCount = 0;
                         tmpList.add(createPlaceholder(6));
                     }
 
@@ -160,6 +166,8 @@
                 } else {
                     if (list != null && list.size() > 0) {
                         entities.addAll(entities.size() - 1, list);
+                        // keep the comment count header in step with the loaded pages
+                        updateCommentCount(commentCount + list.size());
                         getUI().showNextPageComment();
                     }
                     // update footer
@@ -196,6 +204,7 @@
         if (pageIndex == 1) {
             entities.clear();
             entities.add(createPlaceholder(7));
+            commentCount = 0;
             getUI().showError(entities);
         } else {
             loadFailed = true;
@@ -213,6 +222,27 @@
         } else {
             getUI().setFooterState("reach_end_invisible");
         }
+    }
+
+    /**
+     * Stores the new comment count and replaces the count header entity, if present,
+     * so that the header shows the number of comments currently listed.
+     */
+    private void updateCommentCount(int count) {
+        commentCount = count;
+        int index = findCommentCountIndex();
+        if (index >= 0) {
+            entities.set(index, new TopicCommentCount("" + commentCount));
+        }
+    }
+
+    private int findCommentCountIndex() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) instanceof TopicCommentCount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private BaseEntity createPlaceholder(final int type) {
@@ -262,8 +292,10 @@
                 entities.remove(2);
                 entities.add(2, new TopicCommentCount("1"));
                 entities.add(3, comment);
+                commentCount = 1;
             } else if (entities.size() > 3) {
                 entities.add(3, comment);
+                updateCommentCount(commentCount + 1);
             }
 
             getUI().onPublishSuccess(result);
